Sub items of a popup menu entry can be limited, with the rest under "...", but the popup's own top level always lists everything, so a caller with many plain entries gets a very long menu. Callers should be able to limit the top level the same way. Without a limit, the menu stays as it is. Zero, for either limit, should mean no limit.

The menu is filled from show, which calls addItems on content with a fixed -1 as the maximum. In addItems the split into a "..." cascade only happens when max >= 0 and the index reaches max, so -1 turns it off. A caller can limit sub items through setMaxSubMenuItemToShow on the item model, but nothing on PopupMenu itself carries a limit for the first level. The known caller builds models for table references and for operators, and the number of those depends on the access plan, so a long flat list is quite possible.

The splitting is already there and takes the limit as a parameter, so the popup only needs to hold a value and pass it where -1 stands now. I prefer a setter with a matching getter over another constructor argument: it follows how the item model takes its own limit, and the existing construction from content and labelProvider stays valid. The field starts at -1, so a caller that sets nothing passes the same value to addItems as today. Wrapping the surplus in an extra item model on the caller's side is a poor substitute, because such a model needs a data object that the label provider can render, and the "..." entry has none.

Zero needs a decision once the limit is easier to set. With max at 0 the present condition is true at index 0, before any entry is added, so the whole list counts as the rest. If that rest is then built with the same limit, as it probably is, it never gets shorter and the building cannot end. A menu level holding only "..." would be useless anyway. I therefore make the guard max > 0, which treats zero like a negative value for both limits. The comment on setMaxSubMenuItemToShow only mentions -1 as showing all, and "at most this many" would be wrong for zero, so it has to say 0 or less.

Take seven plain entries. Today show passes -1 and all seven appear at the first level. With the new limit set to 3, indexes 0, 1 and 2 are added as usual, and at index 3 the "..." cascade takes the remaining four. With the limit at 3 and exactly three entries, the index never reaches 3, so no "..." appears. For a sub item limit of 0, the present guard matches at index 0; the new one never matches, and every sub item is listed directly.

A test should pin down the unset case, a count equal to the limit, a count one above it, and zero for both limits. It should also choose an entry from inside the top level "..." cascade and check that getResult returns that entry's object. As show waits for the menu to close, such a test needs a display and some way to drive the menu, so a manual check may be the practical route.

@@ -54,7 +54,7 @@
 		}
 
 		/**
-		 * At most this many sub items in the cascade itself (-1: all).
+		 * At most this many sub items in the cascade itself (0 or less: all).
 		 */
 		public void setMaxSubMenuItemToShow(int max)
 		{
@@ -68,10 +68,27 @@
 
 	private Object result = null;
 
+	private int maxMenuItemToShow = -1;
+
 	public PopupMenu(List<MenuItemModel> content, ILabelProvider labelProvider)
 	{
 		this.content = content == null ? new ArrayList<MenuItemModel>() : content;
 		this.labelProvider = labelProvider;
+	}
+
+	public int getMaxMenuItemToShow()
+	{
+		return maxMenuItemToShow;
+	}
+
+	/**
+	 * At most this many entries at the top level of the menu, the rest in a "..." cascade
+	 * (0 or less: all). The limit of an entry's sub items is set on its model. Takes effect
+	 * with the next show.
+	 */
+	public void setMaxMenuItemToShow(int max)
+	{
+		this.maxMenuItemToShow = max;
 	}
 
 	/**
@@ -102,7 +119,7 @@
 		int count = items.size();
 		for (int i = 0; i < count; i++)
 		{
-			if (max >= 0 && i == max)
+			if (max > 0 && i == max)
 			{
 				// the rest goes to a "..." cascade
 				MenuItem more = new MenuItem(menu, SWT.CASCADE);
@@ -141,7 +158,7 @@
 	{
 		result = null;
 		Menu menu = new Menu(shell, SWT.POP_UP);
-		addItems(menu, content, -1);
+		addItems(menu, content, maxMenuItemToShow);
 		Display display = shell.getDisplay();
 		menu.setLocation(display.getCursorLocation());
 		menu.setVisible(true);
